Passing a null network type to either bitrate lookup fails with a bare NullPointerException thrown from inside the switch. That exception does not say which lookup was running, and it gives no hint that "no network" already has a proper value, NetworkType.NONE, which maps to Bitrate.ZERO. Callers that lose track of their connection state get a stack trace pointing into this class and nothing more. Both lookups should still throw NullPointerException for null, but with a message that names the argument and the high or low table, and points to NONE.

Both public methods switch directly on their `NetworkType` argument. The Javadoc on `getHighBitrate` says so plainly: a null `networkType` throws NullPointerException at the switch, and the same happens in `getLowBitrate`. That exception is raised implicitly by the enum switch, so its message is whatever the runtime produces. Depending on the JVM and its settings, that is probably either nothing at all or a sentence about an internal method call on a null reference. Neither says that the bitrate lookup received no network type, and neither says which of the two tables was being read.

That matters because of how this class is meant to be used. The tables already have a deliberate answer for having no network: `NONE` returns `Bitrate.ZERO` in both. A null here almost certainly means a caller has a connection-state variable that was never set, or that it cleared to null when it should have set it to `NONE`. The most useful thing the error can do is say so. It should name the argument, name the table, and point at `NONE`.

I want to keep the exception type as NullPointerException. Anything that catches it today, or any test that expects it, keeps working, and the documented contract ("throws NullPointerException") stays true. Only the message and the throw site move. I considered IllegalArgumentException, but switching types is a behavioural change nobody is asking for, and NullPointerException is the conventional type for a null argument anyway.

I also considered the other way a value could be unexpected: the `default` branches that quietly return 1000.0 and 500.0. Turning those into errors would change results for every constant the tables don't list, and the header comment describes that fallback as intended. So it stays. This change touches only the null path.

To avoid writing the same check and message twice, I'll add one private helper, `requireNetworkType(networkType, table)`. It throws when the argument is null and otherwise returns it unchanged. Each method then switches on the helper's result, passing "high" or "low". The helper returns the enum so it can sit inside the `switch` expression. That leaves the case lists, their order and their values exactly as they are, which keeps the mapping easy to compare against the header comment. The helper is private, so no names that other code might depend on change.

Here are two examples. Today, `getHighBitrate(null)` throws a NullPointerException whose message comes from the runtime and mentions neither the table nor `NONE`. Afterwards it throws NullPointerException with the message "networkType must not be null when looking up the high bitrate; use NetworkType.NONE when there is no connection". `getLowBitrate(null)` gives the same message with "low" in place of "high". For any non-null input nothing changes: `getHighBitrate(NetworkType.GPRS)` still returns a `Bitrate` of 100.0, `getLowBitrate(NetworkType.GPRS)` still returns 25.0, and `NONE` still returns `Bitrate.ZERO` from both.

Some comments have to change with the code. The Javadoc on `getHighBitrate` says the exception is thrown "at the switch", which will no longer be literally true. It should instead say that the exception is thrown before the lookup and names the table. The Javadoc on `getLowBitrate` says nothing about null today, so it gets a matching sentence, and the two methods document the same contract from their own side. The header comment and the `default` comments stay accurate as they are.

A test should cover both methods with null. It should assert that the exception is NullPointerException and that the message contains "high" or "low" as appropriate, along with "NetworkType.NONE". A second assertion should check that `NONE` still yields `Bitrate.ZERO` from both lookups. That guards against anyone later "fixing" null by mapping it to zero, which would hide the caller's bug rather than report it.

@@ -12,10 +12,12 @@
 public class NetworkBitrateMapper {
 
     /**
-     * A null networkType throws NullPointerException at the switch, as it does in getLowBitrate.
+     * A null networkType throws NullPointerException before the lookup, as it does in
+     * getLowBitrate. The message names the high table and points to NetworkType.NONE, which is
+     * the value to pass when there is no connection.
      */
     public static Bitrate getHighBitrate(NetworkType networkType) {
-        switch (networkType) {
+        switch (requireNetworkType(networkType, "high")) {
             case NONE:
                 return Bitrate.ZERO;
             case GPRS:
@@ -54,10 +56,12 @@
 
     /**
      * CDMA, EDGE, X1RTT, EHRPD, HSPAP, LTE and NR return the same value as getHighBitrate. The
-     * rest are lower, for example HSDPA at 300.0 against 2000.0.
+     * rest are lower, for example HSDPA at 300.0 against 2000.0. A null networkType throws
+     * NullPointerException with a message that names the low table and points to
+     * NetworkType.NONE.
      */
     public static Bitrate getLowBitrate(NetworkType networkType) {
-        switch (networkType) {
+        switch (requireNetworkType(networkType, "low")) {
             case NONE:
                 return Bitrate.ZERO;
             case CDMA:
@@ -91,4 +95,17 @@
                 return new Bitrate(500.0);
         }
     }
+
+    /**
+     * Rejects a null network type with a message that names the table being consulted, so a
+     * caller that lost track of its connection state can tell which lookup failed and is pointed
+     * at NONE as the value for having no network.
+     */
+    private static NetworkType requireNetworkType(NetworkType networkType, String table) {
+        if (networkType == null) {
+            throw new NullPointerException("networkType must not be null when looking up the "
+                    + table + " bitrate; use NetworkType.NONE when there is no connection");
+        }
+        return networkType;
+    }
 }
